Building the cloud report parses a signing certificate for every scanned file that has one, and each parse looks up a new X.509 certificate factory through the security providers first. Over large scans that lookup is repeated work. Parsing should reuse one factory and produce the same JSON as today.

Each `Chain` is built from a Base64 sign value. Today the constructor decodes it, wraps the bytes in a `ByteArrayInputStream`, calls `CertificateFactory.getInstance("X.509")` and then `generateCertificate`. `getInstance` is not free. It walks the installed providers, resolves the service and builds a fresh factory object. `ClientCloudFile` builds one `Chain` for every entity with a stored certificate, and `ClientCloudApplication` builds a `ClientCloudFile` for every entity it reports. So that provider lookup runs once per scanned signed file, even though its result never differs between calls.

I plan to keep a single factory in a static field of `Chain`. It is created on first use inside a small static parsing method. Creating it eagerly in a static initializer would be the obvious alternative, but a `CertificateException` from `getInstance` would then become a class initialization error that the constructor's `catch (Exception e)` cannot catch. With lazy creation, a failure is still thrown from inside the try block exactly as it is today, and the next call simply tries again. `CertificateFactory` does not document thread safety, and the report may well be built off the main thread. For that reason the method is `synchronized`: it serializes parsing but never shares a factory unsafely. Gson skips static fields by default, so the new field does not appear in the Chain JSON and the wire format stays the same. Creating the factory can throw `CertificateException`, which needs an import.

The edge cases keep their current behaviour. An empty sign value still skips everything. A value with a line break or a character outside the Base64 alphabet still throws `IllegalArgumentException` from the decoder, before the factory is touched. That failure is printed, and the resulting Chain carries only `KeyLength` 0. For bytes that decode but are not a certificate, `generateCertificate` throws as before, and the same catch handles it. A test should parse the same valid certificate twice and check that every field, from `SerialNumber` to `ThumbPrint`, is equal both times. It should also feed the string "abc$" and check that all string fields are null.

Take two entities that store the same valid certificate. The present code performs two factory lookups and two parses. The new code performs one lookup and two parses, and both Chains hold identical values. With "abc$", both versions fail in the decoder and produce the same empty Chain.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -196,6 +197,21 @@
         @SerializedName("SignatureHashAlgorithm")
         String SignatureHashAlgorithm;
 
+        // Shared by every Chain; Gson skips static fields, so it never reaches the JSON.
+        private static CertificateFactory x509Factory;
+
+        /**
+         * Parses one certificate with the shared X.509 factory. The factory is created on first use,
+         * and access is synchronized because CertificateFactory does not promise thread safety.
+         */
+        private static synchronized X509Certificate parseCertificate(byte[] decodedBytes) throws CertificateException {
+            if (x509Factory == null) {
+                x509Factory = CertificateFactory.getInstance("X.509");
+            }
+            InputStream in = new ByteArrayInputStream(decodedBytes);
+            return (X509Certificate) x509Factory.generateCertificate(in);
+        }
+
         /**
          * Parsing failures are caught and printed, leaving every string field null and KeyLength
          * at 0. Gson then writes a Chain that contains only KeyLength.
@@ -207,9 +223,7 @@
                     // breaks or any character outside its alphabet; that exception lands in the
                     // catch below.
                     byte[] decodedBytes = Base64.getDecoder().decode(signValue);
-                    InputStream in = new ByteArrayInputStream(decodedBytes);
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(in);
+                    X509Certificate cert = parseCertificate(decodedBytes);
                     CertStatus = "";
                     Version = String.valueOf(cert.getVersion());
                     // SignerName and SubjectName both describe the certificate subject, one read
